The WebView client tests can pass for the wrong reasons. The timeout test claims a file is attached, but it throws away what the page's file callback receives. It never checks that the chosen file reached the page, or that the chooser started an activity at all. The about:blank test never checks that the stall really timed out. It also cannot tell an intent passed on by the client from one the timeout started itself. Missing activities surface as bare NullPointerExceptions. The tests should fail clearly whenever the behaviour they describe is not what happened.

Two tests exercise the client and the page timeout. In `timeout` the file chooser step passes `value -> { }` as the page's callback, so whatever the app hands back to the page is discarded. The chooser result is delivered with `shadowOf(activity).getNextStartedActivityForResult().intent`, which dereferences the result straight away. After that the test relies only on the later `progressThenWait(50)` leaving `serverUrl` loaded, and reads that as proof that a file is attached.

That inference is weak. The suppression could hang on anything that happens while the chooser is open, such as opening it or receiving any result. The page could be answered with nothing, or with the wrong file, and the test would still pass. If the chooser started no activity, the test would die with a NullPointerException on `.intent` instead of an assertion that says what went wrong.

`blockedUrl` has a more basic flaw. After `progressThenWait(50)` it goes straight to calling `shouldOverrideUrlLoading` and reads `app.getNextStartedActivity().getDataString()`. It never asserts that the stall loaded about:blank, and it never checks what the timeout itself may have started. Suppose the timeout handler started an about:blank intent of its own while the client ignored the URL. The first read after the timeout would pick up that intent, its data string would be "about:blank", and the assertion would pass. The third call would return null and pass as well. The test would report a working exemption that does not exist.

For `blockedUrl` I keep the existing flow and pin the state in between. Right after the stall I assert that `lastUrl()` is "about:blank", with a message saying the stall did not time out. Then I assert that `app.getNextStartedActivity()` is null at that moment. That shows the queue is empty, so any intent read after the next `shouldOverrideUrlLoading` call can only have come from that call. The intent is then held in a local and checked with `assertNotNull` before its data string is compared. A missing exemption then fails with a readable message rather than a NullPointerException. The third call and its `assertNull` stay as they are.

Consider the flawed handler above, where the timeout starts an about:blank intent and the client ignores the URL. Today the intent read after the first post-timeout call is the timeout's, so the test passes. With the new lines, the `assertNull` just after the stall fails with "the timeout started an outside activity". With a correct app nothing was started by the timeout, so the null check passes and the later intent is the client's.

For the file chooser I capture what the page receives. One `AtomicInteger` counts how often the callback runs and one `AtomicReference<Uri[]>` keeps the last value. Atomic holders are the simplest way to write from inside the lambda without a new class. I also assert that `onShowFileChooser` returns true. The WebChromeClient contract ties a true return to the app promising to call the callback, and since the app starts an activity for the result it probably returns true. The started activity is kept as a `ShadowActivity.IntentForResult` and checked with `assertNotNull` before its intent is used, which needs the `ShadowActivity` import.

The order of the checks matters. Before the result arrives, the count must still be 0, because answering the page early would mean the file could never reach it. After `receiveResult` the count must be exactly 1, the value must not be null, and it must contain the chosen URI. I test with `Arrays.asList(...).contains(file)` rather than comparing the whole array. That way the test does not depend on whether the app builds the array itself or takes it from a parse helper. Both probably yield just the data URI here, but containment is what the page actually needs. The URI is pulled into a local `file` so the result intent and the assertion use the same value.

Take the RESULT_OK result carrying content://media/external/images/1. With a correct app, the callback count is 0 before the result and 1 after, and the array holds that URI, so every new check passes. Now take an app that answers the page with null but still suppresses the timeout. Today the stall at 50 leaves `serverUrl` loaded and the test passes. With the new lines, `assertNotNull(attached.get())` fails before the stall is even reached.

Nothing is loosened. Every existing assertion keeps its place and meaning. The `targetSdkVersion` line, the stall after the file is attached, the `onPageFinished` call and the final about:blank check stay the same. The comment before the stall still holds, and I add one before the new file checks. I also add a sentence to the class header so it says the page is answered once with the chosen file and that the timeout starts no outside activity of its own. The other imports needed are `java.util.Arrays` and the two atomic classes.

One edge case is an app that delivers the file asynchronously after `receiveResult`. In that case the count check would need a looper idle first. I expect delivery to be synchronous inside the result handling, as the existing test already assumes when it stalls straight afterwards. Another is that the null check in `blockedUrl` also fails on any unrelated activity the timeout might legitimately start. That is deliberate, because the test's own comment describes the passed-on intent as coming from the client.

@@ -4,6 +4,8 @@
  * progressThenWait reports one progress value and then moves the main looper 10 s forward, which
  * is the stall that times a page out. The tests show how an attached file and onPageFinished
  * decide whether a timeout fires, and how a timeout changes the handling of about:blank.
+ * The file chooser must answer the page exactly once with the chosen file, and the timeout must
+ * start no outside activity of its own, so that the intents the tests see come from the client.
  */
 package com.privivio.beast.ui.main.webview;
 
@@ -23,11 +25,15 @@
 import com.privivio.beast.ui.main.webview.swipe.SwipeRefreshWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 public class WebViewClientTest extends AppTestCase {
@@ -60,9 +66,23 @@
         progressThenWait(100);
         assertEquals(serverUrl, lastUrl());
         activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R; // no media scan of the camera file
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> { }, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-            Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Uri file = Uri.parse("content://media/external/images/1");
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Uri[]> attached = new AtomicReference<>();
+        assertTrue("the app does not handle the file chooser",
+            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+                answers.incrementAndGet();
+                attached.set(value);
+            }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the file chooser started no activity", chooser);
+        assertEquals("the page was answered before a file was chosen", 0, answers.get());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The page is answered exactly once, and with the chosen file, so the file really is
+        // attached before the stall below.
+        assertEquals(1, answers.get());
+        assertNotNull(attached.get());
+        assertTrue(Arrays.asList(attached.get()).contains(file));
         // With a file attached, a 10 s stall at 50 still leaves serverUrl loaded, so no timeout
         // fired.
         progressThenWait(50);
@@ -80,10 +100,16 @@
         client.shouldOverrideUrlLoading(webView, "about:blank");
         assertNull(app.getNextStartedActivity());
         progressThenWait(50);
+        // The stall must really have timed out, and the timeout must start no outside activity
+        // of its own, or the intent checked below could not be told apart from one it started.
+        assertEquals("the stall did not time out", "about:blank", lastUrl());
+        assertNull("the timeout started an outside activity", app.getNextStartedActivity());
         // Right after the timeout has loaded about:blank, the same URL is passed on once as an
         // outside intent, and the third call shows that exemption is used up.
         client.shouldOverrideUrlLoading(webView, "about:blank");
-        assertEquals("about:blank", app.getNextStartedActivity().getDataString());
+        Intent outside = app.getNextStartedActivity();
+        assertNotNull("about:blank was not passed on after the timeout", outside);
+        assertEquals("about:blank", outside.getDataString());
         client.shouldOverrideUrlLoading(webView, "about:blank");
         assertNull(app.getNextStartedActivity());
     }
